The money column test only proves the happy path: one row, one edit, committed with Enter. Two things a cashier relies on are not covered. First, cancelling an edit with Escape must drop the typed amount and leave the model and the shown text as they were. Second, with several rows, editing one row must start from that row's own value and leave the other rows alone. It would also help if the table setup, rendering lookup and key press were written once, so that new cases stay short and read the same way.

The existing test builds a one-column table inside an `onEdt` lambda. It turns off automatic column creation, removes the default column and adds a `PosTableColumn` with `FormatterType.MONEY` and `TextFieldInputType.MONEY`. It then checks three things. The renderer shows the Integer 5 as "$5.00". The editor opens with "5.00". After END, "0" and a newline, the model holds `new BigDecimal("50.00")` and the renderer shows "$50.00". It also counts cell-change events.

This leaves two behaviours of the column untested, and both matter at a till. One is cancelling: if the cashier types and then presses Escape, the editor has to go away and the model keeps its old value. A `PosCellEditor` that wrote its value back on cancel, or a `PosTextField` that swallowed Escape, would pass today's test. The other is row identity: the single-row model cannot show whether the editor takes its starting text from the row being edited and writes back to that row only. With one row, an editor that always used row 0 would pass.

Adding these cases by copying the current test would repeat the column setup, the long `prepareRenderer` cast and the raw `KeyEvent` construction three times. So I first move them into small private helpers. `moneyTable(model)` builds the table exactly as now and keeps the comment about automatic column creation. `rendered(table, row)` returns the label text for a row of column 0. `edit(table, row)` starts editing, focuses the `PosTextField` and returns it. `press(field, keyCode)` dispatches a KEY_PRESSED event on the event thread with `CHAR_UNDEFINED`, exactly as the END press does now. The existing test then uses these helpers and keeps every assertion it has: "$5.00", "5.00", more changes than before, 50.00 in the model and "$50.00".

An alternative for Escape would be calling `table.getCellEditor().cancelCellEditing()` directly. That skips the part worth testing, the key path from the focused field up to the table's cancel binding. So the new test presses VK_ESCAPE on the field, the same way END is pressed. JTable binds Escape to its cancel action for the ancestor of the focused component. The event sent to the field should therefore reach that action, unless `PosTextField` consumes it, and in that case the test is right to fail. I also avoid checking the change counter in this case. The listener fires per key, and cancelling makes no promise about it.

The cancel case goes like this. The model holds {{5}}. After END and typing "0", the field reads "50.00", the same cents shift the first test relies on. Asserting the field text before Escape matters. It proves that something was really typed, so a later model value of 5 is not just the result of an edit that never happened. After Escape, `table.isEditing()` must be false, the model must still hold `Integer.valueOf(5)` (the untouched original, not a BigDecimal) and the renderer must show "$5.00". If the editor committed on cancel, the model would hold 50.00 and the renderer would show "$50.00", and two assertions would catch it.

The row case uses a model of {{5}, {new BigDecimal("12.34")}}. The renderer should show "$5.00" for row 0 and "$12.34" for row 1. So the money formatter takes both an Integer and a BigDecimal, which the first test only half covers. Editing row 1 must open with "12.34", not "5.00". A bare newline then commits without any typing. Afterwards row 0 must still be `Integer.valueOf(5)`, which proves nothing was written to the wrong row. Row 1 must equal `new BigDecimal("12.34")`, the same scale-two form the first test expects for 50.00. I use `Integer.valueOf(5)` rather than a bare 5 so the call clearly goes to `assertEquals(Object, Object)`.

Only `assertFalse` is a new import. Everything else is already imported or comes from `PosTextFieldTest` through the existing static imports. The helpers declare `throws Exception` because `onEdt` and `invokeAndWait` are already used under the test's own `throws Exception`. Each test builds its own model and table and calls `show(table, table)`. The shared frame from the class rule then presumably shows whichever table was last passed. That probably needs no change, since `show` is how the current test already puts its table on screen.

The file header and the class Javadoc describe the class as a single edit check. I update both so they also mention cancelling with Escape and editing one row among several. Nothing outside this test class changes, and no public name moves.

What the new cases pin down is this. Escape from a money cell leaves the editor closed and the model and rendering untouched. Editing a given row starts from that row's value and commits only to that row. The original commit-and-notify behaviour is still checked as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-column table whose only column is replaced by a money PosTableColumn, then checks
- * the rendered text, the editor's text and the value written back to the model. The shared frame
+ * Builds one-column tables whose only column is replaced by a money PosTableColumn, then checks
+ * the rendered text, the editor's text and the value written back to the model, that ESCAPE
+ * cancels an edit without touching the model, and that an edit in one row leaves the others
+ * alone. The shared frame
  * and the event-thread, focus and typing helpers come from PosTextFieldTest, whose class rule this
  * class reuses.
  */
@@ -11,6 +13,7 @@
 import static dtv.pos.ui.component.PosTextFieldTest.show;
 import static dtv.pos.ui.component.PosTextFieldTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dtv.i18n.FormattableFactory;
@@ -31,7 +34,8 @@
 
 /**
  * A money column of a table (J16): shown through its formatter, edited in a text field that takes
- * the cell's value, with cell-change listeners hearing each key.
+ * the cell's value, with cell-change listeners hearing each key. ESCAPE drops the edit, and each
+ * row is edited from and written back to its own cell.
  */
 public class PosTableColumnTest {
 
@@ -41,7 +45,68 @@
   @Test
   public void j16MoneyColumnShowsAndEditsItsValue() throws Exception {
     DefaultTableModel model = new DefaultTableModel(new Object[][] {{5}}, new Object[] {"a"});
-    JTable table = onEdt(() -> {
+    JTable table = moneyTable(model);
+    show(table, table);
+    // The model holds the Integer 5, and the money renderer shows it as "$5.00".
+    assertEquals("$5.00", rendered(table, 0));
+
+    int[] changes = new int[1];
+    ((PosCellEditor) table.getColumnModel().getColumn(0).getCellEditor()).addCellChangeListener(new CellChangeListener() {
+      @Override
+      public void changed() {
+        changes[0]++;
+      }
+    });
+    PosTextField field = edit(table, 0);
+    assertEquals("5.00", onEdt(field::getText));
+    // END puts the caret after "5.00", so the typed 0 goes at the end of the text.
+    press(field, KeyEvent.VK_END);
+    // Counting starts here, so only the changes caused by typing are checked.
+    int before = changes[0];
+    // As in the cents entry of PosTextFieldTest, appending 0 to 5.00 gives 50.00. The newline ends
+    // the edit and writes the value to the model.
+    type("0\n");
+    assertTrue(changes[0] > before);
+    assertEquals(new BigDecimal("50.00"), model.getValueAt(0, 0));
+    assertEquals("$50.00", rendered(table, 0));
+  }
+
+  @Test
+  public void j16EscapeCancelsTheEditAndKeepsTheModelValue() throws Exception {
+    DefaultTableModel model = new DefaultTableModel(new Object[][] {{5}}, new Object[] {"a"});
+    JTable table = moneyTable(model);
+    show(table, table);
+    PosTextField field = edit(table, 0);
+    press(field, KeyEvent.VK_END);
+    type("0");
+    // The field shows the typed value, but the edit has not ended yet.
+    assertEquals("50.00", onEdt(field::getText));
+    // ESCAPE runs the table's cancel action, which drops the editor without writing to the model.
+    press(field, KeyEvent.VK_ESCAPE);
+    assertFalse(onEdt(table::isEditing));
+    assertEquals(Integer.valueOf(5), model.getValueAt(0, 0));
+    assertEquals("$5.00", rendered(table, 0));
+  }
+
+  @Test
+  public void j16MoneyColumnEditsOnlyTheChosenRow() throws Exception {
+    DefaultTableModel model =
+        new DefaultTableModel(new Object[][] {{5}, {new BigDecimal("12.34")}}, new Object[] {"a"});
+    JTable table = moneyTable(model);
+    show(table, table);
+    assertEquals("$5.00", rendered(table, 0));
+    assertEquals("$12.34", rendered(table, 1));
+    // The editor of the second row starts from that row's value, not from the first row's.
+    PosTextField field = edit(table, 1);
+    assertEquals("12.34", onEdt(field::getText));
+    type("\n");
+    assertEquals(Integer.valueOf(5), model.getValueAt(0, 0));
+    assertEquals(new BigDecimal("12.34"), model.getValueAt(1, 0));
+  }
+
+  /** Builds a table over the model whose only column is a money PosTableColumn. */
+  private static JTable moneyTable(DefaultTableModel model) throws Exception {
+    return onEdt(() -> {
       JTable t = new JTable(model);
       // With automatic column creation off, a structure change of the model cannot rebuild the
       // columns and drop the PosTableColumn added below.
@@ -51,33 +116,26 @@
           true, null, FormatterType.MONEY, TextFieldInputType.MONEY));
       return t;
     });
-    show(table, table);
-    // The model holds the Integer 5, and the money renderer shows it as "$5.00".
-    assertEquals("$5.00", onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText()));
+  }
 
-    int[] changes = new int[1];
-    ((PosCellEditor) table.getColumnModel().getColumn(0).getCellEditor()).addCellChangeListener(new CellChangeListener() {
-      @Override
-      public void changed() {
-        changes[0]++;
-      }
-    });
+  /** The text the column's renderer shows for the given row. */
+  private static String rendered(JTable table, int row) throws Exception {
+    return onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getText());
+  }
+
+  /** Starts editing the given row and focuses the editor's text field. */
+  private static PosTextField edit(JTable table, int row) throws Exception {
     PosTextField field = onEdt(() -> {
-      table.editCellAt(0, 0);
+      table.editCellAt(row, 0);
       return (PosTextField) table.getEditorComponent();
     });
     focus(field);
-    assertEquals("5.00", onEdt(field::getText));
-    // END puts the caret after "5.00", so the typed 0 goes at the end of the text.
+    return field;
+  }
+
+  /** Presses, on the event thread, a key that types no character. */
+  private static void press(PosTextField field, int keyCode) throws Exception {
     SwingUtilities.invokeAndWait(() -> field.dispatchEvent(
-        new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)));
-    // Counting starts here, so only the changes caused by typing are checked.
-    int before = changes[0];
-    // As in the cents entry of PosTextFieldTest, appending 0 to 5.00 gives 50.00. The newline ends
-    // the edit and writes the value to the model.
-    type("0\n");
-    assertTrue(changes[0] > before);
-    assertEquals(new BigDecimal("50.00"), model.getValueAt(0, 0));
-    assertEquals("$50.00", onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText()));
+        new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
   }
 }
